The payroll test helpers cannot be trusted when a test processes payroll more than once on the same screen, which the report tests already do. The wait for processing to finish is satisfied by any success toast, including one left over from the previous run. The preview step can also pick up the previous, already dismissed preview dialog if the new one appears a moment after the click. A second processing run should wait only for its own dialog and its own success message before the test reads the list. The first run should behave exactly as it does today.

Today `process` drives the preview, fills in the batch notes, clicks the process button and confirms the prompt. It then waits until the preview dialog `d` is no longer showing and the text of the latest toast starts with "Berhasil memproses". Robolectric keeps the latest toast as the latest until another one is shown. So that condition holds for a success toast from any earlier call in the same test, not only for one from this call. The report tests call `process(p, "Gaji bulan ini")` and then `process(p, "")` on the same binding. At the start of the second call, the latest toast already reads "Berhasil memproses…". If the app dismisses the preview before its request completes, the second wait passes at once. The test then reads rows before the second batch has been handled, and whether it passes comes down to how much `AppHost.settle()` happens to drain.

`preview` has the same kind of problem. It clicks `btnPreviewCalculate`, takes `latestDialog()` once, and waits for that dialog's process button to be enabled. After an earlier `process`, the latest dialog may still be the previous preview. That dialog is dismissed, but its process button is still enabled from the figures it loaded. If the new preview shows even slightly after the click, the captured dialog is the old one. The wait returns immediately, and notes and clicks then go to a dialog that is no longer on screen. Whether the dialog shows synchronously depends on the activity and probably varies with how it loads. A helper that is called repeatedly should not rely on that.

For the toast, I record `ShadowToast.shownToastCount()` just before clicking the process button. The wait then requires that count to have grown, in addition to the existing two conditions. Taking the count before the click matters: the prompt is confirmed and processing starts within those lines, and the count must come from before any of it. I keep both existing conditions. The preview must still be closed, and the latest toast must still start with "Berhasil memproses". A failed run, one with an error toast or a dialog that stays open, therefore still never satisfies the wait, as before. The only difference is that a stale toast no longer counts. I considered replacing the text check with a check for "any new toast". That would loosen the helper, because a failure toast would end the wait. So the count is an extra requirement, not a substitute.

For the dialog, the lookup moves inside the wait. Each poll asks for `latestDialog()` and accepts it only if it is showing and its `btnProcessPayroll` exists and is enabled. Afterwards the helper returns `latestDialog()` again. The old dismissed preview fails the `isShowing()` check, so the helper keeps waiting for the new one. The button lookup is null-checked because, between runs, the latest dialog may be the confirmation prompt from the previous `process`, and that prompt has no such button. Checking `isShowing()` first already screens out the dismissed prompt. The null check covers any other dialog that happens to be showing. I prefer this to comparing against the dialog seen before the click, because I am not sure `latestDialog()` tolerates being called when no dialog has been shown yet.

Take a first call in a fresh test, with the toast count at 0 and no earlier dialog. The new preview is the only dialog, so the wait ends exactly where it did before. After confirming, the condition needs the preview closed, a count above 0, and a success text. That is the same moment the old condition became true, since the old one could not be satisfied before the first toast either.

Now take the second call from the report tests. With the present lines, the condition is already true once the preview closes, because the latest text is still the first run's "Berhasil memproses". With the new lines, the count is 1 before the click, so the wait needs a second toast, and that toast must itself read as a success.

Nothing a caller passes or receives changes. `preview` still returns the showing preview dialog, and `process` still returns nothing after settling. `ShadowToast` is already imported and `View` is already imported, so no new imports are needed. The javadoc of `process` and the comment above its wait have to say that only a toast from this run counts. The comment in `preview` has to explain why the dialog is looked up on every poll.

A test that pins this down processes twice on one binding and checks that, after the second `process`, the list shows both batches. That is what the report tests already rely on, and with these waits it no longer depends on timing.

@@ -79,22 +79,38 @@
     /** Opens the preview dialog and waits for its figures. */
     public static Dialog preview(ActivityPayslipListBinding b) {
         b.btnPreviewCalculate.performClick();
-        Dialog d = latestDialog();
         // The process button is enabled only once the preview has loaded its figures, so waiting
-        // on it means the numbers are ready to read.
-        idleUntil(() -> d.findViewById(R.id.btnProcessPayroll).isEnabled());
-        return d;
+        // on it means the numbers are ready to read. The dialog is looked up on every poll: until
+        // the new preview shows, the latest dialog can still be one an earlier preview or confirm
+        // prompt left behind, dismissed, and an old preview keeps its button enabled.
+        idleUntil(() -> {
+            Dialog shown = latestDialog();
+            if (!shown.isShowing()) {
+                return false;
+            }
+            View button = shown.findViewById(R.id.btnProcessPayroll);
+            return button != null && button.isEnabled();
+        });
+        return latestDialog();
     }
 
-    /** Preview, batch notes, process, confirm; waits for the list to reload. */
+    /**
+     * Preview, batch notes, process, confirm; waits for the list to reload. Safe to call again on
+     * the same screen: only a success toast shown by this run ends the wait.
+     */
     public static void process(ActivityPayslipListBinding b, String notes) {
         Dialog d = preview(b);
         ((EditText) d.findViewById(R.id.etBatchNotes)).setText(notes);
+        // Counted before the click, so a success toast from an earlier run, which stays the
+        // latest toast until another one shows, cannot end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         d.findViewById(R.id.btnProcessPayroll).performClick();
-        // Confirms the prompt opened by the process button; the wait then needs both the preview
-        // closed and the success toast.
+        // Confirms the prompt opened by the process button; the wait then needs the preview
+        // closed and a new toast, shown after the click, that reports success.
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
-        idleUntil(() -> !d.isShowing() && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Berhasil memproses"));
+        idleUntil(() -> !d.isShowing()
+                && ShadowToast.shownToastCount() > toastsBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Berhasil memproses"));
         // Lets the list reload finish before callers read rows.
         AppHost.settle();
     }
